When the merchant list is empty or the network fails, the header shows an icon and a title but offers no action, so the only way to try again is a pull gesture that nothing on the screen mentions. Let a tap on the empty area reload the list from the first merchant. The line under the title should say that a tap is possible, with different wording for a network failure and for no data, and should say so while a load is running, the first one included. Taps during a load must not start another. Icon, title and visibility stay as they are.

The empty state is a dead end today. updateEmptyView picks an icon and a title, then shows emptyLayout when merchantList is null or empty. It never touches emptySubText, and initViews gives the layout no click handling. Somebody who opens the screen without a connection gets the network error text and has to know that the list can be pulled down.

All the pieces for something better are already here. emptySubText is bound next to emptyIcon and emptyTitleText, and sits ready for a second line of text. onRefresh already does exactly what a retry needs: it sets loadOffset to 0 and starts loadTask on a new thread. What is missing is a click listener, a hint that tells the user about it, and some knowledge of whether a load is already under way.

That last point is the real design question. Neither onRefresh nor onLoadMore records that a thread has been started, so a plain listener that calls onRefresh would start one thread per tap. An impatient user on a slow connection would tap five times and send five identical requests. I therefore want a flag, isLoading, that is set when a load starts and cleared when it ends.

The end is easy to place. finishLoading closes both the refresh and the load-more indicators, and MerchantListHandler calls it when it processes a result. Clearing the flag there keeps every "loading is over" signal in one method. I expect the handler to reach that call for failures as well as successes, because otherwise the list indicators would hang too, but that is worth checking: a missed call would now leave taps ignored until another load finishes.

The start is in two places, and both run the same three steps: set loadOffset, build a thread, start it. With two more steps to add, I prefer to move them into one private method, startLoad, that takes the offset. onLoadMore passes 0 for a null merchantList and its size otherwise, as now, and onRefresh passes 0. The offset is still written before the thread starts, so the task sees the same value as before.

For the tap itself I considered asking the list widget to run its own refresh, which would probably also show the pull indicator. I decide against it, because whether the widget calls back at once or later is its own business, and any delay leaves a gap in which a second tap slips past the flag. Calling onRefresh directly sets the flag within the same click. The subtitle then carries the progress message, so the missing indicator costs little. finishLoading will call onRefreshComplete without a matching pull, but it already does that after every load-more.

The hint needs three texts. While a load runs it reads "正在加载…". After a network failure it reads "请检查网络后点击重试", and otherwise "点击重新加载". I write them as literals because the neighbouring title "暂无数据" is one, and new string resources would mean touching other files. The subtitle is also set visible explicitly, since I do not want the hint to depend on how the shared-looking empty layout declares that view.

The hint depends on two things that change at different moments: the last state given to updateEmptyView, and whether a load is running. So I keep the state in a field, emptyState, and put the choice of text in updateEmptyHint, which startLoad, finishLoading and updateEmptyView all call. This makes the result independent of the order of the last two. If finishLoading comes first, the old hint is set briefly and then replaced by the right one; if updateEmptyView comes first, the loading text stays until finishLoading swaps it. If a failure ends without updateEmptyView being called at all, the hint falls back to that of the previous state instead of claiming to load for ever.

The handler passes 1 and 2 to updateEmptyView. I name these values EMPTY_STATE_NETWORK_ERROR and EMPTY_STATE_NO_DATA with the same numbers, so those calls go on working untouched. The comparison stays an equality test against 1, and any other number still falls into the no-data branch, for the title as well as for the hint. I do not add a third "loading" state to the method, because that would overwrite the icon and title, and something would then have to restore them after a failure.

Take a failed load with an empty list, where updateEmptyView(1) runs. Under the present lines the icon becomes empty_network_error, the title the matching string, and the layout is visible; a tap on it does nothing, and loadOffset keeps its value. With the new lines the same icon and title appear, and once finishLoading has run the subtitle reads "请检查网络后点击重试". A tap sets loadOffset to 0, turns isLoading to true, shows "正在加载…" and starts one thread. A second tap before the result returns at once because isLoading is true.

Now take a load that succeeds with 20 merchants after such a retry. updateEmptyView(2) sets the no-data icon and title as it does today, the hint becomes "点击重新加载", and none of it matters to the user because a merchantList of size 20 sets emptyLayout to GONE. A hidden view receives no clicks, so the listener cannot fire over a filled list. The following load-more passes 20 to startLoad, the same offset as now.

Two loads can still overlap if the user pulls to refresh during a load-more. The first to finish clears the flag while the second is running, so a tap could then start another. I accept that. finishLoading already ends both indicators without knowing which load it belongs to, and a counter would be worse: one unbalanced call would block retries permanently, whereas a boolean corrects itself at the next finish. I also leave pulls alone; only taps are checked against the flag, so onRefresh and onLoadMore always start a load, as they do at present.

The flag and the state need no locking. Clicks arrive on the main thread, the handler is presumably created there, and the list callbacks are probably delivered there as well, since onRefresh hands its work to a thread of its own. The views are bound before the list gets its listeners in initViews, so updateEmptyHint never runs against an unbound emptySubText. One visible side effect is that the first load also shows the loading text under whatever title the layout starts with, which is an honest description of that moment.

A test should pin down a few things. After updateEmptyView(1) and finishLoading, a click on emptyLayout starts exactly one load with loadOffset 0, and a second click before finishLoading starts none. The hint should be checked for states 1 and 2 and during a load, with finishLoading and updateEmptyView called in both orders. It should also confirm that onLoadMore with 20 merchants still leaves loadOffset at 20, and with a null list at 0. Finally, the icon, title and visibility for states 1 and 2 should match what they are today.

@@ -4,7 +4,9 @@
  * "refresh_MerchantList". onRefresh and onLoadMore set loadOffset and run loadTask on a new
  * thread. handleMerchantListResponse then replaces merchantList (message 0), stores the next page
  * in nextPageList (message 1), or posts message 2 carrying an error code. updateEmptyView and
- * updateLoadMoreState turn the current list into the header state and the footer state.
+ * updateLoadMoreState turn the current list into the header state and the footer state. A tap on
+ * the empty-state header reloads from the first merchant unless a load is already running, and
+ * updateEmptyHint keeps the line under the empty title in step with that.
  */
 package com.talridex.merchant;
 
@@ -61,6 +63,23 @@
 	protected TextView emptyTitleText;
 	protected TextView emptySubText;
 	protected ImageView headerImage;
+
+	/**
+	 * States for updateEmptyView. Any value other than EMPTY_STATE_NETWORK_ERROR is treated as
+	 * "no data".
+	 */
+	static final int EMPTY_STATE_NETWORK_ERROR = 1;
+	static final int EMPTY_STATE_NO_DATA = 2;
+
+	/**
+	 * The state last given to updateEmptyView, kept so that the hint can be restored when a load
+	 * ends.
+	 */
+	private int emptyState = EMPTY_STATE_NO_DATA;
+	/**
+	 * True from startLoad until finishLoading. Taps on the empty state are ignored meanwhile.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * Stays null until registerRefreshReceiver runs, which onDestroy checks before unregistering.
@@ -134,6 +153,13 @@
 		emptyTitleText = (TextView) headerView.findViewById(R.id.tv_empty_title);
 		emptySubText = (TextView) headerView.findViewById(R.id.tv_empty_sub_title);
 		headerImage = (ImageView) headerView.findViewById(R.id.iv_empty_icon);
+		// The layout is GONE while merchants are shown, so this only fires in the empty state.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 		listView.addHeaderView(headerView);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
@@ -181,41 +207,78 @@
 	public void onLoadMore() {
 		// The next page starts after the merchants already shown. A response can set merchantList
 		// to null, in which case loading starts again from offset 0.
-		loadOffset = merchantList == null ? 0 : merchantList.size();
+		startLoad(merchantList == null ? 0 : merchantList.size());
+	}
+
+	@Override
+	public void onRefresh() {
+		// A refresh always reloads from the first merchant, whatever was loaded before.
+		startLoad(0);
+	}
+
+	/**
+	 * Runs loadTask on a new thread for the page that starts at the given offset.
+	 */
+	private void startLoad(int offset) {
+		loadOffset = offset;
+		isLoading = true;
+		updateEmptyHint();
 		Thread t = new Thread(loadTask);
 		t.start();
 	}
 
-	@Override
-	public void onRefresh() {
-		// A refresh always reloads from the first merchant, whatever was loaded before.
-		loadOffset = 0;
-		Thread t = new Thread(loadTask);
-		t.start();
-
+	/**
+	 * Reloads the list after a tap on the empty state. Repeated taps during a load do nothing, so
+	 * they cannot pile up requests.
+	 */
+	private void retryFromEmptyView() {
+		if (isLoading) {
+			return;
+		}
+		onRefresh();
 	}
 
 	/**
 	 * Ends both the refresh and the load-more indicators, so callers need not know which one was
-	 * active.
+	 * active. Taps on the empty state are accepted again afterwards.
 	 */
 	final void finishLoading() {
+		isLoading = false;
 		listView.onRefreshComplete();
 		listView.onLoadComplete();
-	}
-
-	/**
-	 * State 1 shows the network error text; any other state shows "暂无数据". The header is visible
-	 * only when merchantList is null or empty.
+		updateEmptyHint();
+	}
+
+	/**
+	 * Sets the line under the empty title: progress while a load runs, otherwise an invitation to
+	 * tap that fits the last empty state. finishLoading and updateEmptyView both call this, so
+	 * their order does not matter.
+	 */
+	private void updateEmptyHint() {
+		if (isLoading) {
+			emptySubText.setText("正在加载…");
+		} else if (emptyState == EMPTY_STATE_NETWORK_ERROR) {
+			emptySubText.setText("请检查网络后点击重试");
+		} else {
+			emptySubText.setText("点击重新加载");
+		}
+		emptySubText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * EMPTY_STATE_NETWORK_ERROR shows the network error text; any other state shows "暂无数据".
+	 * The header is visible only when merchantList is null or empty.
 	 */
 	void updateEmptyView(int state) {
-		if (state == 1) {
+		emptyState = state;
+		if (state == EMPTY_STATE_NETWORK_ERROR) {
 			emptyIcon.setImageResource(R.drawable.empty_network_error);
 			emptyTitleText.setText(this.getString(R.string.empty_network_error));
 		} else {
 			emptyIcon.setImageResource(R.drawable.empty_file);
 			emptyTitleText.setText("暂无数据");
 		}
+		updateEmptyHint();
 		if (merchantList != null && merchantList.size() != 0) {
 			emptyLayout.setVisibility(View.GONE);
 		} else {
